The byte round-trip and hotkey parsing tests check release records only for their release state. A read or parse that pairs a release with the wrong key, or drops the E0 right-hand location on a release, would still pass. The tests should pin each release to its key.

In the SysMacro round trip the press at index 2 is checked in full: keycode, location and state. The record at index 3 is checked only for state 0x8002. The hotkey parsing test does the same. It checks the Right Ctrl press at index 0 in full, but for index 3 it only asserts state 0x8002. It says nothing at all about the F2 records at indexes 1 and 2.

The risk is concrete in the hotkey case. The bytes E0 9D have to read back as a Control release with KEY_LOCATION_RIGHT. If setMacroBytes or parseKeys lost the location, or the keycode, on the release path, the single state assertion would still be satisfied. For example, suppose the E0 prefix were honoured for presses but not for releases, so that 9D came back as a plain Control release. Today index 3 gives state 0x8002 and the test passes. With the sharper checks, keylocation at index 3 must equal KEY_LOCATION_RIGHT, so that mistake fails. Likewise, a SysMacro release that came back with some other keycode than VK_ENTER, or without the NUMPAD location, currently goes unnoticed.

I keep the existing assertions on state and add keycode and location next to them. Each release is bound to a local, as the press already is, so the checks read the same way. In the hotkey test I also confirm that both middle records are F2 and that index 2 carries the release state. That matches the comment that F2 down and up sit between the Ctrl press and release. I do not assert a location for F2, because the test input implies nothing about it beyond the plain byte.

No check is loosened. Sizes, press assertions and the compiled record comparison stay as they are. Only the release entries gain the key identity they were missing. The user macro test's delay check is a different concern, so I leave it alone.

@@ -72,7 +72,11 @@
 		assertEquals(KeyEvent.VK_ENTER, enter.keycode);
 		assertEquals(KeyEvent.KEY_LOCATION_NUMPAD, enter.keylocation);
 		assertEquals(0x8001, enter.state);
-		assertEquals(0x8002, ((KbMsData) keys.elementAt(3)).state);
+		// The release must name the same key and location as its press, not only carry the release state.
+		KbMsData enterUp = (KbMsData) keys.elementAt(3);
+		assertEquals(KeyEvent.VK_ENTER, enterUp.keycode);
+		assertEquals(KeyEvent.KEY_LOCATION_NUMPAD, enterUp.keylocation);
+		assertEquals(0x8002, enterUp.state);
 	}
 
 	@Test
@@ -116,7 +120,16 @@
 		assertEquals(KeyEvent.VK_CONTROL, ctrl.keycode);
 		assertEquals(KeyEvent.KEY_LOCATION_RIGHT, ctrl.keylocation);
 		assertEquals(0x8001, ctrl.state);
-		assertEquals(0x8002, ((KbMsData) keys.elementAt(3)).state);
+		// F2 down and up sit between the Ctrl press and release
+		KbMsData f2Up = (KbMsData) keys.elementAt(2);
+		assertEquals(KeyEvent.VK_F2, ((KbMsData) keys.elementAt(1)).keycode);
+		assertEquals(KeyEvent.VK_F2, f2Up.keycode);
+		assertEquals(0x8002, f2Up.state);
+		// E0 9D must read back as the Right Ctrl release, not a plain Ctrl release
+		KbMsData ctrlUp = (KbMsData) keys.elementAt(3);
+		assertEquals(KeyEvent.VK_CONTROL, ctrlUp.keycode);
+		assertEquals(KeyEvent.KEY_LOCATION_RIGHT, ctrlUp.keylocation);
+		assertEquals(0x8002, ctrlUp.state);
 		assertEquals(KeyEvent.VK_PAUSE, ((KbMsData) keys.elementAt(4)).keycode);
 
 		MacroManager mm = new MacroManager();
